On the questionnaire result screen, the range text shown for a score band is maintained separately from the bounds that decide which band a score falls in, and the two have already drifted apart. The postpartum depression band reads "10-30" but accepts scores up to 33, so a score of 32 is marked as current in a band that excludes it. The text shown and the bounds applied should always agree, and that band should end at the maximum score in the reply. All other questionnaires must keep their labels, texts, order and results.

makeResultModel describes every score band twice. A ResultStateModel is created with a range text such as "13-19", and a few lines later a when expression tests score against 13..19. Nothing connects the string to the range, so they agree only as long as whoever changes one remembers the other. With ten questionnaire types, and two tables for SOCIALFEAR, that is a lot of pairs to keep aligned by hand.

PDEPRESSION shows that this has already failed. Its upper band is created with the text "10-30", while the when expression accepts 10..33. For a score of 32, scoreRange1 gets isNow = true and its copy becomes nowState, so the result says that 32 belongs to a band described as "10-30". The user sees a marked band that does not contain their own score.

Changing one literal would fix that case, but it would leave the same trap in every other branch. The cause is the duplication, so I want each band to state its bounds once and have both the text and the isNow flag follow from them. A small local function, addBand, does this: it takes the state and an IntRange, writes scoreRange from the first and last values, sets isNow to score in range, and appends the state to scoreRanges.

I keep addBand local to makeResultModel because it needs score and scoreRanges, and nothing else needs it. I also considered a table keyed by ZensaVelType outside the function. The top bands of SOCIALFEAR end at responseModel.maxScore, though, which is known only once a reply has arrived, so a static table would need a special case for them. The existing when over zensaVelId is already a readable index, and short branches inside it are enough.

addBand receives a ResultStateModel rather than a separate label and colour. The branches already construct that model with four arguments, and scoreRange and isNow are already assigned after construction in the present code, so I rely on nothing new about the class. The price is that each call passes an empty text and false, which addBand then overwrites. A comment at the top of the when says so.

The PDEPRESSION mismatch needs a decision, because the code does not say whether 30 or 33 is the intended end. Fixing the range at 10..33 would show "10-33" to everyone, which is wrong if the scale ends at 30. Fixing it at 10..30 would leave a score of 32 without a band if the scale really goes to 33. The reply carries maxScore, and SOCIALFEAR already uses it as the end of its top band, so I end the PDEPRESSION band there as well.

Take a PDEPRESSION score of 32 with a maxScore of 33. Today the upper band is flagged and its text is "10-30". With the new code the range is 10..33, the same band is flagged, and the text becomes "10-33". With a maxScore of 30 and a score of 12, the upper band is flagged and reads "10-30" both before and after, so the screen does not change for that reply.

There are two consequences for PDEPRESSION. A score of 32 in a reply whose maxScore is 30 is flagged today and would no longer match any band, but that reply contradicts itself. A maxScore below 10 would make the upper range empty and its text odd. I assume that the server sends a sensible maximum for this questionnaire, as SOCIALFEAR already requires, but this is worth checking against a real reply.

SOCIALFEAR is the one type whose text cannot be built from its bounds. Its top band reads "99이상" or "93이상", while the matching range runs to maxScore. addBand therefore has an optional rangeText parameter, which defaults to the text built from the range, and only those two calls pass it. The choice between the tables still depends on answer3 == 1f. A score of 80 is still in 64..81 when answer3 is 1f and in 77..92 otherwise.

Next is the selection of nowState. At present each branch flags the matching state, copies it and assigns the copy to selectScoreRange, which starts as a default ResultStateModel. Since addBand sets the flag, I can drop that variable and take the first flagged entry of scoreRanges when the result is built. I still copy it, so nowState remains a separate object from the entry in stateList, and I still fall back to ResultStateModel() when nothing matches.

An ALCOHOLISM score of 15 shows that ordinary cases hold. Today 15 matches 13..19, the "위험" band with text "13-19" is flagged, and its copy is nowState. With the new code addBand builds "13-19" from 13..19, sets isNow to true only on that state, and the lookup copies it. A score of 42 matches none of the four bands either way, so nowState is the default and all four states remain unflagged.

Order matters because stateList is handed over as it is built. The present code appends scoreRange1 first, which is the highest band, and I call addBand in that same sequence in every branch. Looking for the first flagged entry gives the same answer as the when expression because the ranges of one questionnaire do not overlap. If someone later introduced an overlap, the higher band would win and both entries would be flagged, so new bands should stay disjoint.

The signature of makeResultModel does not change. The response callback calls it with the reply and the submitted answers, and that call keeps working as it is. Several comments do have to change: the function's KDoc explains the flag in terms of apply and copy, the comment above the when says that the text and the numeric ranges are independent, and the SOCIALFEAR example refers to scoreRange2 and scoreRange3, which no longer exist.

A test should call makeResultModel for each questionnaire type at both ends of every band and check the flagged entry, its text and the position of the band in stateList. For PDEPRESSION it should use a maxScore of 30 and one of 33, and expect "10-30" and "10-33". SOCIALFEAR needs both values of answer3, with the two written-out texts. Finally, a score outside every band should give a default nowState with no entry flagged, and changing nowState should not affect the entry in stateList.

@@ -127,8 +127,9 @@
     /**
      * Copies most fields of the server reply unchanged and adds the band data. stateList holds
      * every band for the questionnaire type with the highest score range first, and nowState is a
-     * copy of the band that contains score. Because each match calls apply before copy, the
-     * matching band is also flagged isNow inside stateList, not only in the returned copy.
+     * copy of the band that contains score. The matching band is also flagged isNow inside
+     * stateList, not only in the returned copy. Without a match nowState is a default
+     * ResultStateModel.
      */
     fun makeResultModel(
         responseModel: ZensaVelResultResponseModel,
@@ -142,193 +143,101 @@
         // plain text.
         val detail = responseModel.detail.replace("<br>", "\n")
         val scoreRanges = arrayListOf<ResultStateModel>()
-        // Stays a default ResultStateModel when the score falls outside every band, for example an
-        // ALCOHOLISM score of 42 or -1.
-        var selectScoreRange = ResultStateModel()
-
-        // An id that matches no ZensaVelType leaves scoreRanges empty and selectScoreRange at its
-        // default.
+
+        // Adds one band to the scale and flags it isNow when it contains score. The range text is
+        // built from the same bounds that are compared with score, so the two cannot disagree.
+        // Only a band that is shown as open-ended passes its own rangeText.
+        fun addBand(
+            state: ResultStateModel,
+            range: IntRange,
+            rangeText: String = "${range.first}-${range.last}"
+        ) {
+            state.scoreRange = rangeText
+            state.isNow = score in range
+            scoreRanges.add(state)
+        }
+
+        // An id that matches no ZensaVelType leaves scoreRanges empty.
         when (userAnswer.zensaVelId) {
-            // Each branch builds the bands for one questionnaire type, each with a label, a range
-            // text and a colour resource. The range text is only for display; the when below uses
-            // its own numeric ranges.
+            // Each branch adds the bands for one questionnaire type, highest range first. The empty
+            // range text and the false flag are placeholders that addBand fills in. The ranges of
+            // one type must not overlap, so that at most one band is flagged.
             ZensaVelType.ALCOHOLISM.id -> {
-                val scoreRange1 = ResultStateModel("매우위험", "20-41", false, s_pp)
-                val scoreRange2 = ResultStateModel("위험", "13-19", false, s_og)
-                val scoreRange3 = ResultStateModel("주의", "9-12", false, s_yw)
-                val scoreRange4 = ResultStateModel("정상", "0-8", false, s_sb)
-                // Example: a score of 15 matches 13..19, so scoreRange2 is flagged and its copy
-                // becomes nowState. The ranges are closed and do not overlap, so at most one of
-                // them matches.
-                selectScoreRange = when (score) {
-                    in 0..8 -> scoreRange4.apply { isNow = true }.copy()
-                    in 9..12 -> scoreRange3.apply { isNow = true }.copy()
-                    in 13..19 -> scoreRange2.apply { isNow = true }.copy()
-                    in 20..41 -> scoreRange1.apply { isNow = true }.copy()
-                    else -> selectScoreRange
-                }
-                // All bands are added whichever one matched, so the view can show the full scale
-                // with the current band marked.
-                scoreRanges.add(scoreRange1)
-                scoreRanges.add(scoreRange2)
-                scoreRanges.add(scoreRange3)
-                scoreRanges.add(scoreRange4)
+                // Example: a score of 15 lies in 13..19, so the second band is flagged and its copy
+                // becomes nowState. A score of 42 or -1 flags no band.
+                addBand(ResultStateModel("매우위험", "", false, s_pp), 20..41)
+                addBand(ResultStateModel("위험", "", false, s_og), 13..19)
+                addBand(ResultStateModel("주의", "", false, s_yw), 9..12)
+                addBand(ResultStateModel("정상", "", false, s_sb), 0..8)
             }
             ZensaVelType.COMPULSION.id -> {
-                val scoreRange1 = ResultStateModel("위험", "49-60", false, s_og)
-                val scoreRange2 = ResultStateModel("주의", "44-48", false, s_yw)
-                val scoreRange3 = ResultStateModel("정상", "0-43", false, s_sb)
-                selectScoreRange = when (score) {
-                    in 0..43 -> scoreRange3.apply { isNow = true }.copy()
-                    in 44..48 -> scoreRange2.apply { isNow = true }.copy()
-                    in 49..60 -> scoreRange1.apply { isNow = true }.copy()
-                    else -> selectScoreRange
-                }
-                scoreRanges.add(scoreRange1)
-                scoreRanges.add(scoreRange2)
-                scoreRanges.add(scoreRange3)
+                addBand(ResultStateModel("위험", "", false, s_og), 49..60)
+                addBand(ResultStateModel("주의", "", false, s_yw), 44..48)
+                addBand(ResultStateModel("정상", "", false, s_sb), 0..43)
             }
             ZensaVelType.DAYTIMESLEEP.id -> {
-                val scoreRange1 = ResultStateModel("위험", "10-24", false, s_og)
-                val scoreRange2 = ResultStateModel("정상", "0-9", false, s_sb)
-                selectScoreRange = when (score) {
-                    in 0..9 -> scoreRange2.apply { isNow = true }.copy()
-                    in 10..24 -> scoreRange1.apply { isNow = true }.copy()
-                    else -> selectScoreRange
-                }
-                scoreRanges.add(scoreRange1)
-                scoreRanges.add(scoreRange2)
+                addBand(ResultStateModel("위험", "", false, s_og), 10..24)
+                addBand(ResultStateModel("정상", "", false, s_sb), 0..9)
             }
             ZensaVelType.DEPRESSION.id -> {
-                val scoreRange1 = ResultStateModel("매우위험", "24-63", false, s_pp)
-                val scoreRange2 = ResultStateModel("위험", "16-23", false, s_og)
-                val scoreRange3 = ResultStateModel("주의", "10-15", false, s_yw)
-                val scoreRange4 = ResultStateModel("정상", "0-9", false, s_sb)
-                selectScoreRange = when (score) {
-                    in 0..9 -> scoreRange4.apply { isNow = true }.copy()
-                    in 10..15 -> scoreRange3.apply { isNow = true }.copy()
-                    in 16..23 -> scoreRange2.apply { isNow = true }.copy()
-                    in 24..63 -> scoreRange1.apply { isNow = true }.copy()
-                    else -> selectScoreRange
-                }
-                scoreRanges.add(scoreRange1)
-                scoreRanges.add(scoreRange2)
-                scoreRanges.add(scoreRange3)
-                scoreRanges.add(scoreRange4)
+                addBand(ResultStateModel("매우위험", "", false, s_pp), 24..63)
+                addBand(ResultStateModel("위험", "", false, s_og), 16..23)
+                addBand(ResultStateModel("주의", "", false, s_yw), 10..15)
+                addBand(ResultStateModel("정상", "", false, s_sb), 0..9)
             }
             ZensaVelType.PDEPRESSION.id -> {
-                val scoreRange1 = ResultStateModel("산후 우울증", "10-30", false, s_og)
-                val scoreRange2 = ResultStateModel("정상", "0-9", false, s_sb)
-                selectScoreRange = when (score) {
-                    in 0..9 -> scoreRange2.apply { isNow = true }.copy()
-                    in 10..33 -> scoreRange1.apply { isNow = true }.copy()
-                    else -> selectScoreRange
-                }
-                scoreRanges.add(scoreRange1)
-                scoreRanges.add(scoreRange2)
+                // The upper band ends at the maximum score of the reply, and its text shows that
+                // same maximum.
+                addBand(ResultStateModel("산후 우울증", "", false, s_og), 10..responseModel.maxScore)
+                addBand(ResultStateModel("정상", "", false, s_sb), 0..9)
             }
             ZensaVelType.SELFESTEEM.id -> {
-                val scoreRange1 = ResultStateModel("높음", "30-40", false, s_sb)
-                val scoreRange2 = ResultStateModel("보통", "20-29", false, s_yw)
-                val scoreRange3 = ResultStateModel("낮음", "0-19", false, s_og)
-                selectScoreRange = when (score) {
-                    in 0..19 -> scoreRange3.apply { isNow = true }.copy()
-                    in 20..29 -> scoreRange2.apply { isNow = true }.copy()
-                    in 30..40 -> scoreRange1.apply { isNow = true }.copy()
-                    else -> selectScoreRange
-                }
-                scoreRanges.add(scoreRange1)
-                scoreRanges.add(scoreRange2)
-                scoreRanges.add(scoreRange3)
+                addBand(ResultStateModel("높음", "", false, s_sb), 30..40)
+                addBand(ResultStateModel("보통", "", false, s_yw), 20..29)
+                addBand(ResultStateModel("낮음", "", false, s_og), 0..19)
             }
             ZensaVelType.SLEEP.id -> {
-                val scoreRange1 = ResultStateModel("위험", "11-21", false, s_og)
-                val scoreRange2 = ResultStateModel("주의", "5-10", false, s_yw)
-                val scoreRange3 = ResultStateModel("정상", "0-4", false, s_sb)
-                selectScoreRange = when (score) {
-                    in 0..4 -> scoreRange3.apply { isNow = true }.copy()
-                    in 5..10 -> scoreRange2.apply { isNow = true }.copy()
-                    in 11..21 -> scoreRange1.apply { isNow = true }.copy()
-                    else -> selectScoreRange
-                }
-                scoreRanges.add(scoreRange1)
-                scoreRanges.add(scoreRange2)
-                scoreRanges.add(scoreRange3)
+                addBand(ResultStateModel("위험", "", false, s_og), 11..21)
+                addBand(ResultStateModel("주의", "", false, s_yw), 5..10)
+                addBand(ResultStateModel("정상", "", false, s_sb), 0..4)
             }
             ZensaVelType.SOCIALFEAR.id -> {
-                // The range text starts empty and is filled in below once the band table has been
-                // chosen.
-                val scoreRange1 = ResultStateModel("매우위험", "", false, s_pp)
-                val scoreRange2 = ResultStateModel("위험", "", false, s_og)
-                val scoreRange3 = ResultStateModel("주의", "", false, s_yw)
-                val scoreRange4 = ResultStateModel("정상", "", false, s_sb)
-
                 // answer3 chooses between two band tables. Only the exact value 1f selects the
                 // higher thresholds; any other value uses the second table. Example: a score of 80
-                // falls in 64..81 (scoreRange3) when answer3 is 1f, but in 77..92 (scoreRange2)
-                // otherwise.
+                // falls in 64..81 when answer3 is 1f, but in 77..92 otherwise.
                 if (userAnswer.score.answer3 == 1f) {
-                    scoreRange1.scoreRange = "99이상"
-                    scoreRange2.scoreRange = "82-98"
-                    scoreRange3.scoreRange = "64-81"
-                    scoreRange4.scoreRange = "28-63"
-
                     // The top band runs up to responseModel.maxScore instead of a fixed bound, so
-                    // a score is placed there only if it lies between 99 and maxScore inclusive. A
-                    // score below 28 matches no band.
-                    selectScoreRange = when (score) {
-                        in 28..63 -> scoreRange4.apply { isNow = true }.copy()
-                        in 64..81 -> scoreRange3.apply { isNow = true }.copy()
-                        in 82..98 -> scoreRange2.apply { isNow = true }.copy()
-                        in 99..responseModel.maxScore -> scoreRange1.apply { isNow = true }.copy()
-                        else -> selectScoreRange
-                    }
+                    // a score is placed there only if it lies between 99 and maxScore inclusive.
+                    // Its text names only the lower bound. A score below 28 matches no band.
+                    addBand(
+                        ResultStateModel("매우위험", "", false, s_pp),
+                        99..responseModel.maxScore,
+                        "99이상"
+                    )
+                    addBand(ResultStateModel("위험", "", false, s_og), 82..98)
+                    addBand(ResultStateModel("주의", "", false, s_yw), 64..81)
+                    addBand(ResultStateModel("정상", "", false, s_sb), 28..63)
                 } else {
-                    scoreRange1.scoreRange = "93이상"
-                    scoreRange2.scoreRange = "77-92"
-                    scoreRange3.scoreRange = "61-76"
-                    scoreRange4.scoreRange = "28-60"
-
                     // The same scheme with lower bounds of 28, 61, 77 and 93; the top band again
                     // ends at maxScore.
-                    selectScoreRange = when (score) {
-                        in 28..60 -> scoreRange4.apply { isNow = true }.copy()
-                        in 61..76 -> scoreRange3.apply { isNow = true }.copy()
-                        in 77..92 -> scoreRange2.apply { isNow = true }.copy()
-                        in 93..responseModel.maxScore -> scoreRange1.apply { isNow = true }.copy()
-                        else -> selectScoreRange
-                    }
-                }
-
-                scoreRanges.add(scoreRange1)
-                scoreRanges.add(scoreRange2)
-                scoreRanges.add(scoreRange3)
-                scoreRanges.add(scoreRange4)
+                    addBand(
+                        ResultStateModel("매우위험", "", false, s_pp),
+                        93..responseModel.maxScore,
+                        "93이상"
+                    )
+                    addBand(ResultStateModel("위험", "", false, s_og), 77..92)
+                    addBand(ResultStateModel("주의", "", false, s_yw), 61..76)
+                    addBand(ResultStateModel("정상", "", false, s_sb), 28..60)
+                }
             }
             ZensaVelType.STRESS.id -> {
-                val scoreRange1 = ResultStateModel("위험", "27-54", false, s_og)
-                val scoreRange2 = ResultStateModel("주의", "9-26", false, s_yw)
-                val scoreRange3 = ResultStateModel("정상", "0-8", false, s_sb)
-                selectScoreRange = when (score) {
-                    in 0..8 -> scoreRange3.apply { isNow = true }.copy()
-                    in 9..26 -> scoreRange2.apply { isNow = true }.copy()
-                    in 27..54 -> scoreRange1.apply { isNow = true }.copy()
-                    else -> selectScoreRange
-                }
-                scoreRanges.add(scoreRange1)
-                scoreRanges.add(scoreRange2)
-                scoreRanges.add(scoreRange3)
+                addBand(ResultStateModel("위험", "", false, s_og), 27..54)
+                addBand(ResultStateModel("주의", "", false, s_yw), 9..26)
+                addBand(ResultStateModel("정상", "", false, s_sb), 0..8)
             }
             ZensaVelType.TRAUMA.id -> {
-                val scoreRange1 = ResultStateModel("위험", "38-80", false, s_og)
-                val scoreRange2 = ResultStateModel("정상", "0-37", false, s_sb)
-                selectScoreRange = when (score) {
-                    in 0..37 -> scoreRange2.apply { isNow = true }.copy()
-                    in 38..80 -> scoreRange1.apply { isNow = true }.copy()
-                    else -> selectScoreRange
-                }
-                scoreRanges.add(scoreRange1)
-                scoreRanges.add(scoreRange2)
+                addBand(ResultStateModel("위험", "", false, s_og), 38..80)
+                addBand(ResultStateModel("정상", "", false, s_sb), 0..37)
             }
         }
 
@@ -353,7 +262,8 @@
             symptom = responseModel.symptom,
             treatment = responseModel.treatment,
             imageUrl = responseModel.imageUrl,
-            nowState = selectScoreRange,
+            // A copy, so that nowState and the flagged entry of stateList stay separate objects.
+            nowState = scoreRanges.firstOrNull { it.isNow }?.copy() ?: ResultStateModel(),
             stateList = scoreRanges,
             causeList = cause,
             precautionList = precaution
